A skill row depends on the layout handed to the adapter containing certain views of certain types, and on a reused view still carrying its row holder. When either is wrong, the failure is poor: a bare NullPointerException or ClassCastException that names neither the layout nor the offending view, or a null or foreign holder passed on without complaint. Creating a row should instead stop at once with an IllegalStateException naming the layout and every unsuitable view together, or saying what the reused view carries. The layout requirements should be documented. Correct layouts must behave as before.

The row layout is a constructor argument, so the adapter has no compile-time link between the resource it inflates and the views it needs. The ViewHolder constructor looks up four ids and casts each result: an EditText for the name, TextViews for submit and delete, and a PickRecyclerView for the pictures. Nothing compares those results with what the row requires, and nothing tells whoever edits the layout that the requirement exists.

Two different failures come out of that. If an id is absent, findViewById returns null, the cast accepts null, and the field simply holds it. The crash comes only when something later uses the field, so the stack trace points at the use and not at the layout. If the id is present on a view of the wrong class, the cast itself throws a ClassCastException. That names two classes, but neither the id nor the layout.

The reuse branch in onCreate has the same weakness. It casts the tag of convertView to SuperViewHolder and returns it. A view with no tag yields a null holder, and a view tagged by some other adapter yields a holder that is a SuperViewHolder but not this adapter's ViewHolder. Both leave onCreate as if all were well, although neither can serve as a skill row. Only a tag that is no SuperViewHolder at all fails on the spot, again with a bare cast error.

I want the layout check in onCreate, between inflating the view and building the holder. That is the one place that knows both the inflated view and layoutId, including the case where the id comes from mMulItemViewType and not from mLayoutResId. It is also early enough that no field is filled and initView has not run, so a bad layout never gets half set up.

The obvious alternative is to check inside the ViewHolder constructor, next to the lookups. That constructor receives only itemView, so it cannot say which layout was inflated, and the layout name is the most useful part of the message. Giving it a second parameter would change a public constructor for the sake of error text. Catching exceptions around the constructor call and rethrowing them is worse still: it would miss a null that only hurts later, and it might relabel an unrelated failure from the picker setup.

I also prefer collecting all problems before throwing over stopping at the first. Someone adapting a layout by hand can easily lose two ids at once, and reporting them one crash at a time means rebuilding for each. A list of short descriptions joined with TextUtils.join keeps this simple and needs just one import. Resource entry names are better than raw integers in the message, because an engineer can search the layout for them directly. Resolving the names is safe here, since the layout has just been inflated from that very id and the view ids are the module's own.

Take a row inflated from citywide_userinfo_item_skill_operate_layout whose delete view has lost its id. Under the present lines the delete field is null and the constructor carries on to initView, with the failure left for whichever code first touches that field. Under the new lines onCreate throws an IllegalStateException reading "Row layout citywide_userinfo_item_skill_operate_layout does not fit a skill row: citywide_userinfomodule_skilloperate_item_delete is missing".

For the type case, suppose the name id sits on a view whose runtime class is android.widget.TextView. Today the cast to EditText throws a ClassCastException with no mention of the id. Afterwards the message contains "citywide_userinfomodule_skilloperate_item_name is android.widget.TextView instead of android.widget.EditText". If delete is missing in the same layout, both descriptions appear, separated by a semicolon, in the order name, submit, delete, pictures.

The type test has to be exactly as generous as the casts. Class.isInstance accepts subclasses, so a Button used for submit or delete still passes, as does any EditText variant the inflater substitutes. It returns false for null, which lets one condition cover both the missing and the mistyped view, and the message then distinguishes the two. Every layout that survives the four lookups with usable views today therefore passes the check too, and rows are built by the same constructor as before.

For a reused view I choose an exception over quietly inflating a replacement. A foreign or untagged view reaching this adapter means the recycling around it is mixed up, and replacing the view would hide that. The message gives the class of the view and either "no holder" or the class of the tag, along with the holder class that was expected. A view tagged by onCreate itself takes the same path as now and gets its own holder back.

The visible difference for callers is confined to broken setups: the exception type becomes IllegalStateException, it arrives during row creation, and a reused view with a missing or foreign holder no longer passes. The activity that constructs the adapter passes a fixed layout from its own module, which probably satisfies all four requirements already, so it should notice nothing. The constructor's documentation has to state those requirements, since that is where a layout is chosen, and a short remark beside the lookups should explain why they stay unguarded. The cost is four extra lookups per inflated row, which is negligible because binding does not repeat them.

Tests should pin a correct layout producing a holder, a layout with one id missing, one with a wrong class, and one with two faults reported in a single message. A subclass such as Button in the submit slot should be accepted. For reuse, a view previously tagged by onCreate must return the same holder instance, while an untagged view and one tagged with a plain SuperViewHolder must each be refused. The assertions should look for the layout name and the id names, because those are what make the message worth having.

@@ -2,6 +2,8 @@
  * Binds editable skill rows, each with a name field, a picture picker, and delete and submit
  * buttons, and forwards user actions to three callbacks given at construction. onCreate inflates a
  * row and builds its ViewHolder, whose initView sets up a Pickture picker on the row's recycler.
+ * A row layout that lacks one of the views used here, or declares one with an unsuitable class, is
+ * refused in onCreate with a message that names the layout and every such view.
  * onBind then fills the name and pictures from the bean and wires the listeners. Delete, submit
  * and image add or remove report the row position captured at bind time; delete and submit also
  * pass the bean's order. Changing the list is left to the callback owner.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,13 @@
     /**
      * All three callbacks are called from row listeners without null checks, so each must be
      * non-null.
+     *
+     * @param layoutResId row layout. It must contain these ids, with these classes or subclasses:
+     *                    citywide_userinfomodule_skilloperate_item_name as EditText,
+     *                    citywide_userinfomodule_skilloperate_item_submit as TextView,
+     *                    citywide_userinfomodule_skilloperate_item_delete as TextView,
+     *                    citywide_userinfomodule_skilloperate_item_imgRV as PickRecyclerView.
+     *                    With any other layout onCreate throws an IllegalStateException.
      */
     public CityWide_UserInfoModule_Adapter_SkillOperate(Context context, List<CityWide_UserInfoModule_Bean_SkillOperate> datas, int layoutResId, DeleteCallback deleteCallback, SubmitCallback submitCallback, ImageCallBack imageCallBack) {
         super(context, datas, layoutResId);
@@ -81,12 +91,62 @@
             final int layoutId = mMulItemViewType == null ?
                     mLayoutResId : mMulItemViewType.getLayoutId(viewType);
             final View view = mLayoutInflater.inflate(layoutId, parent, false);
+            checkRowLayout(view, layoutId);
             superViewHolder = new ViewHolder(view);
             view.setTag(superViewHolder);
         } else {
-            superViewHolder = (SuperViewHolder) convertView.getTag();
+            superViewHolder = getRowHolder(convertView);
         }
         return superViewHolder;
+    }
+
+    /**
+     * Checks that the inflated row has every view the ViewHolder looks up. All problems are
+     * gathered first, so one exception reports the whole layout.
+     */
+    private void checkRowLayout(View row, int layoutId) {
+        List<String> problems = new ArrayList<>();
+        checkRowView(row, R.id.citywide_userinfomodule_skilloperate_item_name, EditText.class, problems);
+        checkRowView(row, R.id.citywide_userinfomodule_skilloperate_item_submit, TextView.class, problems);
+        checkRowView(row, R.id.citywide_userinfomodule_skilloperate_item_delete, TextView.class, problems);
+        checkRowView(row, R.id.citywide_userinfomodule_skilloperate_item_imgRV, PickRecyclerView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Row layout "
+                    + mContext.getResources().getResourceEntryName(layoutId)
+                    + " does not fit a skill row: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a description to problems when the view is missing or is not of the expected class.
+     */
+    private void checkRowView(View row, int viewId, Class<? extends View> expected, List<String> problems) {
+        View found = row.findViewById(viewId);
+        // isInstance is false for null, so this covers the missing view as well.
+        if (expected.isInstance(found)) {
+            return;
+        }
+        String idName = mContext.getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            problems.add(idName + " is missing");
+        } else {
+            problems.add(idName + " is " + found.getClass().getName()
+                    + " instead of " + expected.getName());
+        }
+    }
+
+    /**
+     * Returns the holder that onCreate stored on a reused row, and refuses a view that does not
+     * carry one.
+     */
+    private SuperViewHolder getRowHolder(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        throw new IllegalStateException("Reused view " + convertView.getClass().getName()
+                + " carries " + (tag == null ? "no holder" : tag.getClass().getName())
+                + " instead of " + ViewHolder.class.getName());
     }
 
     public class ViewHolder extends SuperViewHolder {
@@ -102,6 +162,8 @@
             submit = (TextView) itemView.findViewById(R.id.citywide_userinfomodule_skilloperate_item_submit);
             delete = (TextView) itemView.findViewById(R.id.citywide_userinfomodule_skilloperate_item_delete);
             pictureRecyclerview = (PickRecyclerView) itemView.findViewById(R.id.citywide_userinfomodule_skilloperate_item_imgRV);
+            // onCreate runs checkRowLayout before building a holder, so these lookups are not
+            // checked again. A view added here must be added to that check too.
             initView();
         }
 
